A listener's stored event data is not reliably its own. When the data handed to it is already the XML kind, the listener keeps the caller's very object, so later changes by the caller silently alter what the listener holds and what gets stored for it. When a copy has to be made and copying fails partway, the listener's previous data is already gone and a half-filled object is left in its place. The listener should keep an independent copy, and its old data should stay intact if copying fails.

Today `setEventData` has two paths. For null or for an `XMLApplicationProcessData` it assigns the argument straight to the field, after a cast. For any other `IApplicationProcessData` it first assigns a fresh `XMLApplicationProcessData` to `this.eventData` and only then calls `addAll` on that field. Both paths have a flaw that rests on what this class is for: holding the payload of the event that reached one waiting activity, until the activity picks it up and the entity gets persisted.

The first flaw is aliasing. The XML path keeps the caller's object, so the listener and the caller share one instance. Event data delivered to several listeners, or reused by the dispatcher for the next event, will change under a listener that is supposed to have captured a snapshot. For example, if a caller passes an XML data holding orderId 42 and afterwards puts 43 into that same object, `getEventData()` now reports 43 and the listener would be written with 43. The Javadoc promises "the data, or an XML-writable copy of it", but nothing in this class assumes the aliasing is useful. The second flaw is ordering. Because the field is replaced before `addAll` runs, an `ApplicationProcessException` from `addAll` leaves the listener pointing at a partially filled object, and whatever data it held before is lost, even though the method reports failure.

I could fix only the ordering and keep the shortcut for XML data, but then the shared-instance problem stays, and the two kinds of input would keep behaving differently in a way callers cannot see from the signature. Always building a new `XMLApplicationProcessData` in a local variable, filling it with `addAll`, and assigning it to the field only after that succeeds fixes both with a single code path. It also makes the cast unnecessary. Null keeps its current meaning and clears the data.

The method's Javadoc has to change, since it still says the data itself may be kept. A copy of an XML instance through `addAll` should carry the same entries, so callers that read values back, as the tests do after `listener.setEventData(data("orderId", orderId))`, probably see no difference. Only a check for object identity would notice. JAXB fills the field directly through field access, so unmarshalling does not go through this setter and is unaffected. Passing the listener's own data back to itself now yields an equal copy rather than the same instance, which is harmless.

A test should show two things. First, changing an XML data object after handing it to `setEventData` does not change what `getEventData` returns. Second, when `addAll` throws for a non-XML source, the exception reaches the caller and the previously stored data is still returned unchanged. Today the first case returns the changed value, and the second returns the half-built object.

@@ -97,19 +97,22 @@
     }
 
     /**
-     * Keeps the data, or an XML-writable copy of it.
+     * Keeps an XML-writable copy of the data, so that later changes to the given data do not
+     * alter what the listener holds. Null clears the data. If the copy fails, the data kept
+     * before stays unchanged.
      */
     @Override
     public void setEventData(IApplicationProcessData eventData) throws ApplicationProcessException
     {
-        if (eventData == null || eventData instanceof XMLApplicationProcessData)
+        if (eventData == null)
         {
-            this.eventData = (XMLApplicationProcessData) eventData;
+            this.eventData = null;
         }
         else
         {
-            this.eventData = new XMLApplicationProcessData();
-            this.eventData.addAll(eventData);
+            XMLApplicationProcessData copy = new XMLApplicationProcessData();
+            copy.addAll(eventData);
+            this.eventData = copy;
         }
     }
 
